If a screen asks for a second PDF while the first is still being generated, the second request silently takes over. Its pages, path and callback replace the first one's. The loader that is already running is reused, so the first callback is never called and the second callback gets the first PDF's result.

Callers that build several documents in a row should not have to coordinate this themselves. Each createPdf call should produce its own PDF, and each callback should be called exactly once with the result for its own pages and path, in the order the requests were made.

Right now createPdf writes the pages, path and callback into instance fields and then calls initLoader with the fixed PDFLoader.ID. onCreateLoader builds the PDFLoader from those fields. onLoadFinished destroys the loader and hands the loader's path and error to whatever callback is stored at that moment. The header comment already admits the gap: a second createPdf before the first finishes overwrites the stored pages, path and callback.

The overwrite is only half the problem. Because the ID is fixed, initLoader during a running creation hands back the existing loader instead of calling onCreateLoader again. The new pages are therefore never used.

Take an example. createPdf("a.pdf", [p1], A) is followed by createPdf("b.pdf", [p2, p3], B) before the first loader delivers. The fields now hold b.pdf, [p2, p3] and B, but the running loader was built from a.pdf and [p1]. When it finishes, onLoadFinished calls B with the first loader's result, probably "a.pdf" or a null path with its error. A is never called, and no PDF of p2 and p3 is ever written.

What I want instead is a first-in, first-out queue of requests. Each request keeps its own path, pages and callback in a small private holder, so nothing a caller passes gets lost. A boolean tracks whether a loader started by this creator is still outstanding. createPdf enqueues the request and starts it only when nothing is running. onLoadFinished reports to the finished request's callback and then starts the next queued one.

With that, the example gives A the result for a.pdf. Then a fresh PDFLoader is created for [p2, p3] and b.pdf, and B gets that result. A single call with nothing pending behaves as today: it is started immediately, and the fields are set right before initLoader, so onCreateLoader still reads the right values.

I considered rejecting a concurrent call or cancelling the running one, because the code hints at both: the fields are simply replaced, and destroyLoader is at hand. Cancelling would throw away work the caller asked for, and the loader class may not stop its own work cleanly. Rejecting would need a new error path and would push the waiting onto every caller. Giving each request its own loader ID would run creations in parallel, but the ID constant belongs to the loader and probably means one creation at a time. Queueing fits the existing single-loader design and keeps the public signatures unchanged. The two createPdf overloads used by the scanning and document activities compile and behave exactly as before for one call at a time.

There are several edge cases.

A callback may itself call createPdf, for example to make the next document. So the running flag must stay true while the callback runs. That call is then queued behind anything already waiting instead of starting a second loader on top of the one being torn down. Only after the callback returns does startNextRequest poll the queue. If the queue is empty, the flag is cleared.

Today the loader is destroyed only when a callback is present. A request with a null callback would therefore leave the old loader in place, and the next initLoader would get its stale result back. The queue would stall on that. So the loader is now destroyed whenever one of our requests finishes, with or without a callback. The stored callback is cleared before reporting so it cannot fire twice.

onLoadFinished also ignores deliveries that arrive while this creator has nothing outstanding, which matches today's behaviour when no callback was ever stored.

When no LoaderManager is given, nothing starts and no callback fires, as before. I return early instead of queueing, so requests cannot pile up forever. Starting the next loader from inside onLoadFinished, right after destroyLoader, is probably fine for the support LoaderManager, since the existing code already destroys there. A test on a device should still confirm that the second loader actually runs.

Besides createPdf and onLoadFinished, the header comment has to describe the queue instead of the overwrite. The imports need ArrayDeque and Deque. The fields need the queue and the running flag. The holder class goes next to the Callback interface, and the comments about setting fields before initLoader move with that code into the helper that starts a request.

A test should pin down four things. Two createPdf calls in quick succession yield two callbacks, in call order, with their own paths. A createPdf made from inside a callback runs after the requests already queued. A request with a null callback does not block the one after it. A single call still produces exactly one callback.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. createPdf stores the pages, path and callback in fields, then
  * asks the LoaderManager for the loader with PDFLoader.ID. onCreateLoader reads those fields to
  * build a PDFLoader, and onLoadFinished passes the loader's path and error to the callback. A
- * second createPdf before the first finishes overwrites the stored pages, path and callback.
+ * second createPdf before the first finishes is queued and started once the running one has
+ * reported, so every callback receives the result for its own pages and path.
  */
 package pdf;
 
@@ -14,7 +15,9 @@
 
 import com.ixvoro.livescanner.LSPage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +52,8 @@
     private Context context; // The context used to access ressources
     private Callback callback; // The callback that will be called to notify user about PDF creation
     private LoaderManager loaderManager; // The loader manager
+    private final Deque<Request> pendingRequests = new ArrayDeque<Request>(); // Requests waiting to start
+    private boolean creating; // True while a PDFLoader started by this creator has not reported yet
 
     public PDFCreator(Context ctx, LoaderManager loaderManager) {
         this.context = ctx;
@@ -76,16 +81,35 @@
      * @param callback  The callback that observe this PDF creation
      */
     public void createPdf(String pdfPath, List<LSPage> pages, Callback callback) {
+        if (loaderManager == null) {
+            // If no LoaderManager was given, nothing starts and the callback is never called.
+            return;
+        }
+        // A request made while another PDF is being created waits for it, instead of replacing
+        // the running request's pages, path and callback.
+        pendingRequests.add(new Request(pdfPath, pages, callback));
+        if (!creating) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Start the oldest queued request, if any.
+     */
+    private void startNextRequest() {
+        Request next = pendingRequests.poll();
+        if (next == null) {
+            creating = false;
+            return;
+        }
         // These fields must be set before initLoader, because onCreateLoader may be invoked from
         // within that call and reads them.
-        this.pages = pages;
-        this.pdfPath = pdfPath;
-        this.callback = callback;
+        this.pages = next.pages;
+        this.pdfPath = next.pdfPath;
+        this.callback = next.callback;
+        creating = true;
         // Use an AsyncTaskLoader to exclude treatment on main Thread
-        if (loaderManager != null) {
-            // If no LoaderManager was given, nothing starts and the callback is never called.
-            loaderManager.initLoader(PDFLoader.ID, null, this);
-        }
+        loaderManager.initLoader(PDFLoader.ID, null, this);
     }
 
     /* ----- LoaderManager.LoaderCallbacks<String> ----- */
@@ -97,15 +121,22 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String pdfPath) {
-        if (callback != null && loader instanceof PDFLoader) {
-            // Destroying the loader lets a later createPdf build a fresh PDFLoader with the new
+        if (creating && loader instanceof PDFLoader) {
+            // Destroying the loader lets the next request build a fresh PDFLoader with its own
             // pages, because initLoader would otherwise hand back the existing loader and its old
-            // result.
+            // result. This is done even without a callback so the queue keeps moving.
             loaderManager.destroyLoader(PDFLoader.ID);
             PDFLoader pdfLoader = (PDFLoader) loader;
-            // The path is null both when creation failed and when there were no pages; getError
-            // tells the two cases apart.
-            callback.onPdfCreationFinished(pdfPath, pdfLoader.getError());
+            Callback finished = callback;
+            callback = null;
+            if (finished != null) {
+                // The path is null both when creation failed and when there were no pages;
+                // getError tells the two cases apart.
+                finished.onPdfCreationFinished(pdfPath, pdfLoader.getError());
+            }
+            // creating stays true during the callback, so a createPdf made from it is queued
+            // behind the requests that were already waiting.
+            startNextRequest();
         }
     }
 
@@ -130,4 +161,19 @@
 
     }
 
+    /**
+     * One call to createPdf, kept until its loader can be started
+     */
+    private static final class Request {
+        final String pdfPath;
+        final List<LSPage> pages;
+        final Callback callback;
+
+        Request(String pdfPath, List<LSPage> pages, Callback callback) {
+            this.pdfPath = pdfPath;
+            this.pages = pages;
+            this.callback = callback;
+        }
+    }
+
 }
